The agency-service management flow list shows only the first part of each step's message, up to the first '*'. Anything after the '*' is dropped and cannot be seen anywhere on the screen. For some orders that hidden text is the useful part.

The screen that creates this fragment should be able to ask for the full text of every step instead. The parts should then appear on separate lines within the row. The choice must survive the system recreating the fragment. Existing callers, which never ask, must keep today's short display.

Each row's text comes from the step's message. In getView, the message goes through a StringTokenizer that splits on '*'. Only the first token reaches holder.textView2, and the rest of the tokens are thrown away. For a message like "Step one*details", the row shows "Step one" and the word "details" appears nowhere. That is by design for the compact view. The gap is that a caller has no way to get the rest of the text when it wants it.

The option has to live where the template already lives: the arguments Bundle. onCreate reads "bean" back from getArguments() precisely so that a system-recreated fragment still has its data. A plain field set from outside would be lost on recreation, and the row would quietly fall back to the short text. So I store a boolean in the arguments under its own key, read it in onCreate next to the template, and keep it in a field that the adapter reads. The adapter is an inner class and already reaches mConditionList directly, so it can read mShowDetails the same way. The receiver builds a fresh MyAdapter on every broadcast, and that adapter reads the same field, so a template switched in by broadcast keeps the chosen mode.

For the entry point I add a second getInstance that takes the template and a boolean. It delegates to the existing getInstance and then puts the flag into the returned fragment's arguments. Putting into the Bundle before the fragment is attached is allowed. The existing getInstance(Bean_OrderTemplate) and both constructors stay as they are and never set the flag, so onCreate's getBoolean with a default of false gives them exactly today's behaviour. The activity that builds this fragment through getInstance(template) and the no-argument constructor keeps compiling and keeps the short display. I considered adding a boolean to the template constructor, but that would mean another constructor signature just for this. The factory method is the place the activity actually uses.

In detail mode, the rendering keeps the first token as the lead line and appends each remaining token after a newline. I keep using the same StringTokenizer rather than switching to String.split, because the tokenizer's behaviour is what the short mode relies on. It skips empty tokens between consecutive delimiters, so "a**b" yields "a" and "b", not a blank line between them. It also yields no tokens for a message made only of '*'. That keeps both modes consistent about what counts as a part.

Edge cases. An empty or null message still leaves the text cleared, because the setText("") before the check stays. A message with no '*' gives a single token, so both modes show the whole message. A message of only '*' gives no tokens and an empty row in both modes. Whitespace between stars, as in "a* *b", is a real token, so detail mode shows a line holding a single space. That matches what short mode would do if that token came first.

Some examples with values. "Step one*details" shows "Step one" today and with the flag off. With the flag on it shows "Step one\ndetails", which is two lines. "Check*bring id*fee" shows "Check" in short mode and three lines "Check", "bring id", "fee" in detail mode. "***" shows nothing in either mode.

The comment above the text handling says only the part before the first '*' is shown. That becomes false in detail mode, so I rewrite it to describe both modes with the same examples. The new factory gets a Javadoc in the file's style, saying what the flag does.

A test should pin down several things. getInstance(template) leaves the argument absent, so the mode is off. getInstance(template, true) puts true into the arguments and survives a round trip through onCreate with a recreated instance. With the flag on, a row for "Step one*details" renders "Step one\ndetails", and "***" renders empty. With the flag off, the same inputs render "Step one" and empty.

@@ -49,6 +49,9 @@
 	private Bean_OrderTemplate mOrderTemplate;
     private MyReceiver receiver;
     private View view;
+    /** 参数里保存"显示完整说明"选项的键 */
+    private static final String ARG_SHOW_DETAILS = "showDetails";
+    private boolean mShowDetails;
     
     /**
      * Needed when the system recreates the fragment; onCreate then reads the template from the
@@ -80,6 +83,18 @@
     	sf.setArguments(args);
 		return sf; 
     }
+    /**
+     * 外部实例化，可选择显示完整的流程说明
+     * @param mOrderTemplate
+     * @param showDetails true时每个步骤显示'*'分隔的全部说明（每段一行），false时只显示第一段
+     * @return
+     */
+    public static ManagementProcessFragment getInstance(Bean_OrderTemplate  mOrderTemplate, boolean showDetails) {
+    	ManagementProcessFragment sf = getInstance(mOrderTemplate);
+    	sf.mShowDetails=showDetails;
+    	sf.getArguments().putBoolean(ARG_SHOW_DETAILS, showDetails);
+		return sf;
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +129,8 @@
 		super.onCreate(savedInstanceState);
 		// 模板从参数里取，系统重建的Fragment也有
 		mOrderTemplate = (Bean_OrderTemplate) getArguments().getSerializable("bean");
+		// 显示选项同样从参数里取，没有设置时只显示第一段
+		mShowDetails = getArguments().getBoolean(ARG_SHOW_DETAILS, false);
 		mConditionList = mOrderTemplate.getFlows();
 	      IntentFilter filter=new IntentFilter("com.auto360.validate.send.receiver");       
 	      receiver=new MyReceiver();       
@@ -181,14 +198,23 @@
 			final String allMessage = mConditionList.get(position)
 						.getMessage();
 				
-			// The text is cleared first because recycled rows keep old text; only the part before
-			// the first '*' is shown, so "Step one*details" shows "Step one", and a message made
-			// only of '*' leaves it empty.
+			// The text is cleared first because recycled rows keep old text. By default only the
+			// part before the first '*' is shown, so "Step one*details" shows "Step one"; with
+			// details switched on every non-empty part is shown on its own line, so the same
+			// message shows "Step one" and "details" on two lines. A message made only of '*'
+			// leaves the text empty either way.
 			holder.textView2.setText("");
 			if(!TextUtils.isEmpty(allMessage)){
 				StringTokenizer stringTokenizer = new StringTokenizer(allMessage,"*");
 				if(stringTokenizer.hasMoreElements()){
 					String nextToken = stringTokenizer.nextToken();
+					if(mShowDetails){
+						StringBuilder builder = new StringBuilder(nextToken);
+						while(stringTokenizer.hasMoreTokens()){
+							builder.append("\n").append(stringTokenizer.nextToken());
+						}
+						nextToken = builder.toString();
+					}
 					holder.textView2.setText(nextToken);
 				}
 			}
